Boosting RAM from the home gauge shows no real progress. Tapping the gauge sweeps the needle to 100 over a fixed five seconds and turns the gauge back on when that time is up, whether or not the boost has finished. The label just says "Boosting..", and the percentage the boost computes is thrown away. On slower devices the gauge can come back on, and be tapped again, while the first boost is still running. The needle and label should follow the boost's real progress, and the gauge should stay disabled until the boost is done.

Today a tap on the speed gauge does three separate things. It calls speedTo(100, 5000) so the needle sweeps to the top over five seconds. It disables the gauge and starts a CountDownTimer(5000, 1000) whose onFinish re-enables the gauge and calls setSpeed. It also starts the label blink and executes MyTask. The timer and the task have no link between them. The needle, the return to the real free-RAM value and the re-enabled gauge all depend on the clock, and none of them depend on the work.

The work itself takes a variable time. On Lollipop and later, MyTask walks every package in the aggregated usage stats. For each recently used one it calls killBackgroundProcesses, sleeps 65 ms and loads the label and icon. Before Lollipop, the outer loop runs once per running process. Each pass calls getInstalledPackages again and checks every installed package. Nothing limits either loop to five seconds. When the task runs longer, the timer re-enables the gauge first and setSpeed puts the needle back on free RAM while the boost is still going. A second tap then starts a second MyTask, and AsyncTask's serial executor probably just queues it behind the first. When the task finishes early, the needle keeps sweeping toward 100 with nothing left to report.

The task already tries to report progress, but those reports go nowhere. The Lollipop branch formats a step with df2 into stepText and calls changePercent(Integer.parseInt(stepText)) for each matched package. It then calls changePercent(100) after the loop. changePercent only posts an empty Runnable, as its own comment admits. Even the value it receives is the step size, not a running total: with three packages every call passes 33. The pre-Lollipop branch computes stepPercent and never uses it. onProgressUpdate calls animation.end() on the AnimatorSet field declared next to changePercent. Nothing in these lines assigns that field, so the call would probably throw if publishProgress were ever called. Nothing calls it today.

So I want progress to travel the way AsyncTask intends. doInBackground publishes a whole percent and onProgressUpdate hands it to changePercent on the UI thread. changePercent then moves the needle to that value over a short 300 ms and writes "Boosting.. N%" into the size label. The completion work moves to onPostExecute: re-enable the gauge and call setSpeed. setSpeed already moves the needle back to the free-RAM percentage over 4000 ms and calls setRamSize for both labels. This removes the timer entirely, along with its CountDownTimer import.

I considered keeping changePercent as a runOnUiThread poster and calling it straight from the worker. That would work, but the task would then bypass its own progress channel while the broken onProgressUpdate stayed in place. publishProgress also runs the UI callback only while the task is alive and not cancelled, which fits better. changePercent keeps its getActivity() null check, since a progress update can arrive after the fragment has left its activity.

I also considered keeping the fixed sweep and only making the timer wait for the task. That would still show an animation that has nothing to do with the work, and it needs shared state between two objects that otherwise know nothing of each other. Driving both the needle and the label from the task's own count is simpler and honest.

The percentage comes from a small helper inside MyTask. It takes the number of items done and the total and computes done * 100L / total with integer division, so values truncate. A total of zero counts as 100. The helper publishes only when the percent differs from the last one sent, which a new lastPercent field tracks from -1. Two packages that round to the same percent therefore do not queue two identical UI updates. Integer division also removes the df2 round trip through a string and Integer.parseInt. With an empty stats map that round trip would have formatted an infinite step, but the loop never reached parseInt in that case.

On the Lollipop path, progress counts every package in usageStatsList, not just the recently used ones that get killed. Otherwise the total is unknown until the loop ends. The report happens at the top of each iteration with the count processed so far, before the NameNotFoundException continue, so skipped packages still advance it. After the loop the helper is called with total of total, which gives exactly 100 and replaces changePercent(100). The final 65 ms sleep stays where it is.

Inside the per-package try, the changePercent call goes away, so an interrupt during the sleep now skips only that package's bytes. The comment there says an interrupt skips both, so I rewrite it. The size arithmetic, the kill call and the AppName and d assignments stay exactly as they are, and so do the byte counts passed to updateTotalClean.

The pre-Lollipop path gets the same treatment. It reports idx of procInfos.size() at the top of each outer iteration and procInfos.size() of procInfos.size() after the loop. The unused stepPercent there goes away. If getRunningAppProcesses returns an empty list, the final call sees a zero total and reports 100.

For example, on Lollipop or later with 3 packages in the stats, today the needle sweeps to 100 for five seconds. changePercent receives 33 once per recent package and shows nothing. With the new lines the label reads "Boosting.. 0%", then 33%, then 66%, then 100%, and the needle follows. After onPostExecute the needle drops back to the free percentage, say 41 for 1200 of 2900 MiB. With 40 packages the published values go 0, 2, 5, 7, 10 and so on, each step two or three percent, and none repeats.

The early return in onPostExecute stays. The total is still recorded before the activity check, and the gauge is re-enabled and setSpeed is called only after that check. When the fragment is gone there is no gauge worth re-enabling, and setSpeed would only print a caught exception. Replacing the setRamSize call with setSpeed changes nothing about the labels, because setSpeed ends by calling setRamSize. The blink is still cleared first, then the label is overwritten.

Several comments have to match the new flow: the header comment describing the five-second timer, the comment above the gauge's click listener and the comment on changePercent. The "Boosting.." text set in onPreExecute stays, so the label reads that until the first 0% update arrives.

A test should pin down three things. After a tap the gauge is disabled and stays disabled until the task completes, not for a fixed time. During the run the label shows "Boosting.. N%" with N never decreasing and ending at 100. After completion the gauge is enabled again and the label goes back to the free and total RAM text. The percent helper should map 0 of 0 to 100, 3 of 40 to 7 and 40 of 40 to 100, and it should never publish the same value twice in a row.

@@ -3,10 +3,11 @@
  * internal storage on an arc, and opens the other tool screens when their cards or rows are
  * tapped. onCreateView builds everything: it sizes the main layout from the display height, wires
  * the click listeners, requests an ad, then calls setInternalSize and setSpeed to fill both
- * gauges. Tapping the gauge starts MyTask in the background and a five-second timer on the UI
- * thread. The timer's finish calls setSpeed again, and the task's onPostExecute adds its byte
- * count to the SessionManager total and refreshes the labels through setRamSize. The static RAM
- * strings and the static handler h are written by whichever instance ran last.
+ * gauges. Tapping the gauge starts MyTask in the background; while it runs the needle and the
+ * free-RAM label follow its progress through the packages, and the gauge stays disabled. The
+ * task's onPostExecute adds its byte count to the SessionManager total, re-enables the gauge and
+ * calls setSpeed to show the real free RAM again. The static RAM strings and the static handler
+ * h are written by whichever instance ran last.
  */
 package com.selviza.cleantoolbox.fragment;
 
@@ -31,7 +32,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -273,28 +273,14 @@
         // The blink runs on the free-RAM label while MyTask works, and onPostExecute clears it.
         animBlink = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.blink);
-        // The needle sweeps to 100 over 5000 ms while the gauge is disabled, which blocks a second
-        // tap and a second MyTask. The 5000 ms timer matches the sweep, and its onFinish
-        // re-enables the gauge and calls setSpeed to move the needle back to the real free-RAM
-        // percentage.
+        // The gauge is disabled for as long as MyTask runs, which blocks a second tap and a
+        // second MyTask. The needle and the label follow the task's progress from 0 to 100, and
+        // onPostExecute re-enables the gauge and calls setSpeed to move the needle back to the
+        // real free-RAM percentage.
         speedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedView.speedTo(100, 5000);
                 speedView.setEnabled(false);
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        speedView.setEnabled(true);
-                        setSpeed();
-                    }
-                }.start();
 
                 mTextViewSize.startAnimation(animBlink);
 
@@ -558,18 +544,16 @@
         return mi.totalMem / 1048576L;
     }
 
-    // Posts an empty runnable to the UI thread; the percent value is not shown. Once the fragment
-    // has left its activity, nothing is posted.
+    // Called on the UI thread from MyTask.onProgressUpdate with the share of the work done, from
+    // 0 to 100. The needle moves to that value and the label shows it after "Boosting..". Once
+    // the fragment has left its activity, nothing is updated.
     private void changePercent(final int percent) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        speedView.speedTo(percent, 300);
+        mTextViewSize.setText("Boosting.. " + percent + "%");
     }
 
     AnimatorSet animation;
@@ -581,12 +565,26 @@
     /**
      * Inner, not static, so it reads and writes the fragment's fields. onPreExecute and
      * onPostExecute run on the UI thread and doInBackground runs on a worker. The field size
-     * carries the byte count from doInBackground to onPostExecute.
+     * carries the byte count from doInBackground to onPostExecute, and lastPercent holds the
+     * last progress value published, -1 before the first.
      */
     class MyTask extends AsyncTask<Integer, Integer, String> {
         long size = 0;
         private String AppName;
         Drawable d;
+        private int lastPercent = -1;
+
+        /**
+         * Publishes done out of total as a whole percent, truncated, and only when it differs from
+         * the last one sent; a total of 0 counts as finished. 3 of 40 gives 7, 40 of 40 gives 100.
+         */
+        private void reportProgress(int done, int total) {
+            int percent = total > 0 ? (int) (done * 100L / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -598,7 +596,10 @@
                 return;
             }
             mTextViewSize.clearAnimation();
-            setRamSize();
+            // setSpeed moves the needle back to the free-RAM percentage and refreshes both labels
+            // through setRamSize.
+            speedView.setEnabled(true);
+            setSpeed();
         }
 
         @Override
@@ -608,7 +609,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            animation.end();
+            changePercent(values[0]);
         }
 
         @Override
@@ -616,15 +617,15 @@
             // Before Lollipop: each running process is matched against installed non-system
             // packages whose name equals the process name (ignoring case), with an icon and a
             // non-empty APK. For each match, the APK file length, counted three times, is added to
-            // size. No process is killed on this path.
+            // size. No process is killed on this path. Progress advances once per running process.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 List<JunkInfo> infos = new ArrayList<JunkInfo>();
                 PackageManager pm = getActivity().getApplicationContext().getPackageManager();
                 ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-                double stepPercent = 100.0 / procInfos.size();
                 int[] pids = new int[procInfos.size()];
                 for (int idx = 0; idx < procInfos.size(); idx++) {
+                    reportProgress(idx, procInfos.size());
 
                     EntityInfo entity = new EntityInfo();
                     pids[idx] = procInfos.get(idx).pid;
@@ -642,6 +643,7 @@
 
                     }
                 }
+                reportProgress(procInfos.size(), procInfos.size());
             } else {
                 long now;
                 long start;
@@ -651,11 +653,13 @@
                 // 300 minutes is 18,000,000 ms before now.
                 start = now - TimeUnit.MINUTES.toMillis(300);
                 Map<String, UsageStats> usageStatsList = mUsageStatsManager.queryAndAggregateUsageStats(0, now);
-                // With 40 packages the step is 2.5, formatted "2"; with 3 it is 33.33, formatted
-                // "33".
-                double stepPercent = 100.0 / usageStatsList.size();
-                String stepText = df2.format(stepPercent);
+                // Progress counts every package in the stats, including the ones skipped below, so
+                // with 40 packages each one moves it by 2 or 3 percent.
+                int total = usageStatsList.size();
+                int processed = 0;
                 for (String packageName : usageStatsList.keySet()) {
+                    reportProgress(processed, total);
+                    processed++;
                     ApplicationInfo applicationInfo;
 
                     try {
@@ -672,10 +676,9 @@
                         activitymanager.killBackgroundProcesses(applicationInfo.packageName.toString());
                         try {
                             // The 65 ms pause comes before the size update in the same try, so an
-                            // interrupt skips both the changePercent call and that package's
-                            // bytes; size gets the APK length counted twice.
+                            // interrupt skips that package's bytes; size gets the APK length
+                            // counted twice.
                             Thread.sleep(65);
-                            changePercent(Integer.parseInt(stepText));
                             size = size + new File(applicationInfo.publicSourceDir).length() + new File(applicationInfo.publicSourceDir).length();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -688,7 +691,7 @@
 
                     }
                 }
-                changePercent(100);
+                reportProgress(total, total);
                 try {
                     Thread.sleep(65);
                 } catch (InterruptedException e) {
